Callers often make several row changes that belong together, such as taking old entries out and putting new ones in. Each step is announced to the list separately, so the empty-state row can appear and vanish in between, and setting an empty list announces that row twice. Let callers, and subclasses that change rows themselves, group changes so the list hears only the net result. A group that changes rows and leaves none shows the empty row, even after a clear; if it fails midway, completed changes are still announced. Setting or appending a whole list should also announce only its outcome. Single changes outside a group stay as they are.

Every method that changes rows here tells RecyclerView about it on the spot. addModel calls notifyItemInserted, removeModel and removeEntries call notifyItemRemoved after each removal, clear calls notifyDataSetChanged, and calculateDiff dispatches its result as soon as the reference is replaced. That is right for one isolated change, but there is no way to say that two or three calls form one change.

The empty row makes this visible. The class comment says a data observer shows it whenever a removal leaves the list empty, and that reaction happens inside the notification. Take rows [A] with an empty row E configured, and a caller that does removeModel(A) and then addModel(B, 0). Today the events are a removal at 0, an insert of E at 0, an insert of B at 0 and a removal of E at 1. The user asked for A to become B and gets four events, two of them about a row that should never have existed.

setModels has the same trouble within a single call. With rows [A] and an empty list passed in, calculateDiff reports the removal of A, and the observer puts E in straight away. Then getItemCount() is 1 rather than 0, so setModels takes the else branch and calls removeEmptyModel, which removes E, and the observer inserts it again. That makes removal, insert, removal, insert for a plain transition to the empty state. The cause is that the empty-state decision is made after the events have gone out, not before.

The cure is to separate changing the rows from announcing them. I want a method that takes a Runnable, lets it alter models freely, and afterwards compares the rows from before with the rows that are left. DiffUtil already does that comparison in calculateDiff through isSameItem and isSameContent, so a group can use the same rules. I move the anonymous callback into a small nested class that takes both lists, because a group has to compare against a copy rather than against whatever models currently refers to.

A queue of recorded events replayed at the end is the obvious alternative, and I reject it. Replaying would still insert and remove E, only later, and positions recorded halfway would have to be valid against a list that is already final. Comparing two complete lists has neither problem. A begin and end pair is another option, but a forgotten end would leave the adapter silent for good. With a Runnable the end sits in a finally block.

Inside a group the existing methods keep working on models immediately. A lookup made after a removal has to see that removal, otherwise indexOf or removeModel would act on stale positions. Only the notification is held back, so the notify calls go through reportInserted, reportRemoved and reportChanged. Outside a group these pass the position straight on, which leaves single calls announcing exactly what they announce now. I make them protected, because the program has an AdsAdapter subclass that probably touches rows itself and may want to take part.

Refresh requests need separate treatment. If a caller alters a row object in place and calls notifyChanged, the before and after lists hold the same object, and isSameContent compares it with itself and most likely finds nothing. So a group remembers the requested row objects by identity and calls notifyItemChanged at their final positions once the diff has been dispatched. Identity matters because two rows may be equal while only one was meant. If a requested row has been replaced by another object by then, the request lapses and the content check on the replacement decides.

The empty row is settled while the group is still silent. If rows were changed and the count is 0, showEmptyView adds E before the comparison, so E arrives in the same diff. For removeModel(A) plus addModel(B, 0), the copy is [A] and the final list is [B], which gives one removal and one insert if A and B are different items, or at most a change if they are the same one. E never enters the list, because no removal event fires to summon it.

I then run setModels and addModels through the same path. With [A] and an empty list, models becomes empty, showEmptyView adds E, and the diff from [A] to [E] is one removal and one insert. When E already shows and addModels receives an empty list, today's else branch takes E out and the observer puts it back. The new settleEmptyRow leaves the list alone when its only row is the current emptyViewModel, so nothing is announced. I compare by reference so that an empty row from an earlier initEmptyModel is still swapped for the newer one.

calculateDiff is public, so it must behave well in both situations. Outside a group it computes the result first, replaces models second and dispatches third, the same order as now, which keeps getItemCount correct for observers during the callbacks. Inside a group it only stores the new list and marks the rows as changed. In both cases the caller's list becomes models itself, as the comment already warns. Quietly copying it could break a caller that goes on using its own list.

clear deserves a decision. On its own it reports a full data change and adds no empty row, and I keep that. Within a group, a full data change would throw away the precise events the grouping exists for, so clear only empties models there, and the comparison at the end sorts out what really went. If nothing follows it, the group ends with no rows and the empty row appears. That differs from a lone clear, so its comment has to say so.

Nesting and failure are the remaining edges. setModels opens a group itself, so calling it inside another must join the outer one; an inner call therefore just runs its changes. If the Runnable throws, models may already be altered, and RecyclerView must not be left believing the old count, so the finally block still publishes. The batch field is reset before any event goes out, and even if settling the empty row throws, so observers that change rows during the callbacks announce normally and the adapter can never stay silent. A group that changes no rows skips the diff altogether.

One limit has to be documented. The notify methods of RecyclerView.Adapter are not held back, and CommentsListActivity calls notifyItemRangeChanged directly. That is fine outside a group, but inside one it would announce positions RecyclerView does not know yet. I also need to check what AdsAdapter does in its onItemRangeRemoved, since setModels and addModels now send fewer removal events and send them once the empty row is already settled.

A test should register an observer that records events and use rows with simple identity. It should pin removeModel(A) plus addModel(B, 0) in a group as one removal and one insert, setModels with an empty list from [A] as the same pair ending in E, and addModels with an empty list while E shows as no events. It should also cover notifyChanged in a group after an insert in front of the row, where the change must arrive at the shifted position, plus a nested setModels, a grouped clear, and a Runnable that throws after one removal. Finally, lone calls to addModel, removeModel and clear should still announce what they announce today.

@@ -4,6 +4,8 @@
  * calculateDiff, which uses DiffUtil so that RecyclerView gets precise insert, remove and change
  * events. An optional empty-state row is appended when the list is empty and removed again once
  * real rows are added. A data observer also shows it whenever a removal leaves the list empty.
+ * Changes that belong together can be run through updateTogether, which reports only their net
+ * result; setModels and addModels do so themselves.
  * Holders come from ViewHolderFactory by view type. The many lookup helpers differ in whether they
  * test the row object or the model it wraps (getModel).
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
 	 */
 	private boolean isEmptyModelVisible;
 	private RecyclerViewModel emptyViewModel;
+	/**
+	 * Not null only while updateTogether runs its changes. The report methods then record what
+	 * happened instead of notifying.
+	 */
+	private Batch batch;
 
 	public BaseRecyclerViewAdapter(Context context) {
 		this.context = context;
@@ -71,36 +80,125 @@
 		}
 		isEmptyModelVisible = true;
 		models.add(emptyViewModel);
-		notifyItemInserted(models.size() - 1);
-	}
-
-	public void setModels(List<RecyclerViewModel> modelList) {
-		long now = System.currentTimeMillis();
-		// A null list keeps the current rows but still updates the empty state below.
-		if (modelList != null)
-			calculateDiff(modelList);
+		reportInserted(models.size() - 1);
+	}
+
+	/**
+	 * Runs several row changes and reports them to RecyclerView as one. While changes runs, the
+	 * methods of this class alter models at once but stay silent; afterwards the rows from before
+	 * are diffed against the rows that are left. Example: rows [A], then removeModel(A) and
+	 * addModel(B, 0), give one removal and one insert, with no empty row in between. If rows were
+	 * changed and none are left, the empty row is shown as part of the same diff.
+	 * <p>
+	 * Call it on the main thread. Do not call the notify methods of RecyclerView.Adapter from
+	 * changes, because those are not held back. A call made inside another one joins it. If
+	 * changes throws, the rows changed so far are still reported.
+	 */
+	public void updateTogether(Runnable changes) {
+		if (batch != null) {
+			changes.run();
+			return;
+		}
+		batch = new Batch(models);
+		try {
+			changes.run();
+		} finally {
+			publishBatch();
+		}
+	}
+
+	private void publishBatch() {
+		Batch finished = batch;
+		try {
+			// Still silent here, so the empty row becomes part of the diff below.
+			if (finished.rowsChanged && getItemCount() == 0) {
+				showEmptyView();
+			}
+		} finally {
+			// Observers may change rows during the callbacks, and those changes must be
+			// reported normally.
+			batch = null;
+		}
+		if (finished.rowsChanged) {
+			DiffUtil.calculateDiff(new RowDiffCallback(finished.rowsBefore, models))
+					.dispatchUpdatesTo(this);
+		}
+		if (finished.rowsToRefresh.isEmpty()) {
+			return;
+		}
+		// Positions are looked up only now, because later changes may have shifted the rows.
+		for (int i = 0; i < models.size(); i++) {
+			if (finished.rowsToRefresh.contains(models.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses that change models themselves should use the report methods instead of the notify
+	 * methods, so that their changes can be part of updateTogether.
+	 */
+	protected void reportInserted(int position) {
+		if (batch != null) {
+			batch.rowsChanged = true;
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	protected void reportRemoved(int position) {
+		if (batch != null) {
+			batch.rowsChanged = true;
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	protected void reportChanged(int position) {
+		if (batch != null) {
+			batch.rowsToRefresh.add(models.get(position));
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void setModels(final List<RecyclerViewModel> modelList) {
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				// A null list keeps the current rows but still updates the empty state below.
+				if (modelList != null)
+					calculateDiff(modelList);
+				settleEmptyRow();
+			}
+		});
+	}
+
+	/**
+	 * Appends by putting the current rows at the front of the caller's list, which then becomes
+	 * the adapter's list. Example: rows [A, B] with modelList [C] become [A, B, C], and the diff
+	 * reports one insert at 2. An empty row carried over is removed by settleEmptyRow before the
+	 * diff is made.
+	 */
+	public void addModels(final List<RecyclerViewModel> modelList) {
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				if (modelList != null && !modelList.isEmpty()) {
+					modelList.addAll(0, models);
+
+					calculateDiff(modelList);
+				}
+				settleEmptyRow();
+			}
+		});
+	}
+
+	private void settleEmptyRow() {
 		if (getItemCount() == 0) {
 			showEmptyView();
-		} else {
-			removeEmptyModel();
-		}
-	}
-
-	/**
-	 * Appends by putting the current rows at the front of the caller's list, which then becomes
-	 * the adapter's list. Example: rows [A, B] with modelList [C] become [A, B, C], and the diff
-	 * reports one insert at 2. An empty row carried over is removed afterwards by
-	 * removeEmptyModel.
-	 */
-	public void addModels(List<RecyclerViewModel> modelList) {
-		if(modelList != null && !modelList.isEmpty()) {
-			modelList.addAll(0, models);
-
-			calculateDiff(modelList);
-		}
-		if (getItemCount() == 0) {
-			showEmptyView();
-		} else {
+		} else if (models.size() > 1 || models.get(0) != emptyViewModel) {
+			// A current empty row that stands alone is already right and stays.
 			removeEmptyModel();
 		}
 	}
@@ -122,7 +220,7 @@
 	 */
 	public void addModel(RecyclerViewModel model, int pos) {
 		models.add(pos, model);
-		notifyItemInserted(pos);
+		reportInserted(pos);
 		removeEmptyModel();
 	}
 
@@ -294,36 +392,16 @@
 	 * synchronously on the calling thread. models must be replaced before dispatchUpdatesTo,
 	 * because observers such as the empty-view check read getItemCount during the callbacks and
 	 * would otherwise see the old size. The list passed in becomes models itself, so changes the
-	 * caller makes to it later show up in the adapter.
+	 * caller makes to it later show up in the adapter. Inside updateTogether only the list is
+	 * replaced, and the comparison is left to the end of the batch.
 	 */
 	public void calculateDiff(final List<RecyclerViewModel> newModels) {
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-			@Override
-			public int getOldListSize() {
-				return models.size();
-			}
-
-			@Override
-			public int getNewListSize() {
-				return newModels.size();
-			}
-
-			@Override
-			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-				RecyclerViewModel oldItem = models.get(oldItemPosition);
-				RecyclerViewModel newItem = newModels.get(newItemPosition);
-				return oldItem.isSameItem(newItem);
-
-			}
-
-			@Override
-			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-				RecyclerViewModel oldItem = models.get(oldItemPosition);
-				RecyclerViewModel newItem = newModels.get(newItemPosition);
-				return oldItem.isSameContent(newItem);
-
-			}
-		});
+		if (batch != null) {
+			batch.rowsChanged = true;
+			models = newModels;
+			return;
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(models, newModels));
 		models = newModels;
 		diffResult.dispatchUpdatesTo(this);
 	}
@@ -335,7 +413,7 @@
 		int index = models.indexOf(model);
 		if (index > -1) {
 			models.remove(model);
-			notifyItemRemoved(index);
+			reportRemoved(index);
 		}
 	}
 
@@ -392,18 +470,23 @@
 		Collections.sort(indexesToRemove, Collections.reverseOrder());
 		for (int index : indexesToRemove) {
 			models.remove(index);
-			notifyItemRemoved(index);
+			reportRemoved(index);
 		}
 		return !indexesToRemove.isEmpty();
 	}
 
 	/**
 	 * Reports a full data change rather than a removal, so the removal observer does not run and
-	 * no empty row is added.
+	 * no empty row is added. Inside updateTogether the cleared rows count as removed instead, and
+	 * the empty row is shown if no other rows follow.
 	 */
 	public void clear() {
 		models.clear();
-		notifyDataSetChanged();
+		if (batch != null) {
+			batch.rowsChanged = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public RecyclerViewModel getModelAt(int i) {
@@ -443,7 +526,7 @@
 	public boolean notifyChanged(Class<?> clz) {
 		int itemIndex = indexOfClass(clz);
 		if (itemIndex != -1) {
-			notifyItemChanged(itemIndex);
+			reportChanged(itemIndex);
 			return true;
 		}
 		return false;
@@ -452,7 +535,7 @@
 	public void notifyChanged(int itemType) {
 		for (int i = 0; i < models.size(); i++) {
 			if (models.get(i).getItemType() == itemType) {
-				notifyItemChanged(i);
+				reportChanged(i);
 			}
 		}
 	}
@@ -514,4 +597,57 @@
 		setModels(newList);
 	}
 
+	/**
+	 * What updateTogether has to remember until its changes are done.
+	 */
+	private static class Batch {
+		/**
+		 * A copy, because the changes alter or replace the adapter's own list.
+		 */
+		final List<RecyclerViewModel> rowsBefore;
+		/**
+		 * Held by identity, so that an equal row elsewhere in the list is not refreshed too.
+		 */
+		final Set<RecyclerViewModel> rowsToRefresh =
+				Collections.newSetFromMap(new IdentityHashMap<RecyclerViewModel, Boolean>());
+		boolean rowsChanged;
+
+		Batch(List<RecyclerViewModel> rows) {
+			rowsBefore = new ArrayList<>(rows);
+		}
+	}
+
+	/**
+	 * Compares two row lists using the old rows' isSameItem and isSameContent.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RecyclerViewModel> oldRows;
+		private final List<RecyclerViewModel> newRows;
+
+		RowDiffCallback(List<RecyclerViewModel> oldRows, List<RecyclerViewModel> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+		}
+	}
+
 }
